Wizards and druids that go to a spire, dart tower or snap-vines trap are meant to end up on a random free tile right next to the target's footprint. At present, tiles on the low-x and low-z sides are adjacent to the footprint, but on the high-x and high-z sides the tiles sit one cell further out. The cells that actually border those two sides are never offered. Units therefore bunch lopsidedly around their targets and sometimes stand a cell away for no reason. The ring should be the same distance from the footprint on all four sides.

The ring of candidate tiles comes from collectNearbyTiles. performTargetedAction calls it with minDist equal to the radius and maxDist one more than that. The wizard and druid callers in update pass a radius of 1, which gives a ring from 1 to 2 cells out. The method first finds baseColumn and baseRow. It does this by shifting the entity position down by half the footprint width, cell size times getSize() over two, and converting that point to a column and a row. That makes them the cell under the footprint's lower corner. Assuming the position is the footprint centre, which is probably how entities are placed, the footprint covers columns baseColumn through baseColumn + getSize() − 1 and the same range of rows.

The edge loop offsets by j on each side, with j starting at (int) minDist. On the low sides it uses baseRow − j and baseColumn − j, so j = 1 is the row or column touching the footprint. On the high sides it uses baseRow + getSize() + j and baseColumn + getSize() + j. There, j = 1 lands on baseColumn + getSize() + 1. That is two cells past the last covered column, not one. The corner loop has the same shift: its high-side corners start from baseColumn + getSize() + i rather than from the last covered column. So the low sides measure distance from the footprint edge, while the high sides measure it from the first cell beyond the edge. The ring is really drawn around a block one cell larger than the entity, anchored at its lower corner.

A size 2 target with baseColumn 10 and baseRow 10 at radius 1 shows this. The footprint is columns 10 and 11, rows 10 and 11. The edge loop today adds row 9 and row 13 for columns 10 and 11, and column 9 and column 13 for rows 10 and 11. The corner loop keeps offsets (0,1), (1,0) and (1,1). This adds cells such as (12,9), (9,12), (13,12), (12,13), (9,9) and (13,13). Collected together, the map holds sixteen cells: all of row 9 and row 13 from column 9 to 13, plus column 9 and column 13 for rows 10 to 12. That is the border of a 5 by 5 square. The cells (10,12), (11,12), (12,10), (12,11) and (12,12) directly border the building, yet none of them is ever a candidate. Meanwhile the whole of row 13 and column 13 is offered, even though it sits a full cell away from the footprint.

A single-cell target at (10,10) behaves the same way. Today the picks are the twelve border cells of the 2 by 2 block at columns 10–11, rows 10–11. Only five of those touch the target: (9,9), (10,9), (11,9), (9,10) and (9,11). The other seven are two cells away along at least one axis. The correct result is the eight cells around (10,10).

The cause is purely an inconsistency in how the high side is anchored, so I am fixing the anchor and not the offsets. I compute lastColumn as baseColumn + getSize() − 1 and lastRow as baseRow + getSize() − 1 once, next to baseColumn and baseRow. The high-side calls then use lastColumn + j and lastRow + j in the edge loop, and lastColumn + i and lastRow + j in the corner loop. With that, an offset of j or i means "that many cells out from the nearest covered cell" on all four sides, which is what the low sides already do.

One option the code suggests is to drop the + 1 from the loops, for example by starting the high-side j at minDist − 1. That would mix two meanings of j in one loop and make the corner distance test, i*i + j*j against minDist² and maxDist², measure different things on different corners. Another option is to recompute baseColumn from a different rounding. That would move the low sides too, which are already correct. Naming the last covered cell keeps the loops, the bounds and the distance test exactly as they are. The only thing that changes is which cell each offset is counted from.

With the fix, the size 2 example gives row 9 and row 12 for columns 10 and 11, and column 9 and column 12 for rows 10 and 11. The corners are (9,9), (12,9), (9,12) and (12,12). That is twelve cells, every one touching the footprint edge or corner, and none at distance 2. The single-cell example gives exactly the eight neighbours of (10,10). Corner offsets (0,1) and (1,0) now land on edge cells the edge loop already added on every side, not only on the low sides. The map holds each interval once, so duplicates still do no harm.

The corner offsets the loop keeps do not change. With minDist 1 and maxDist 2, the test still keeps (0,1), (1,0) and (1,1) and drops (0,0), so that comment stays true. The first corner call, at baseColumn − i and baseRow − j, is already correct and stays. The filtering in addTile is untouched: only non-null intervals whose startNode is null enter the map. So occupied cells are still skipped, and the tiles.remove(null) at the end still applies.

On callers: the only effect is which tiles performTargetedAction may choose when the radius is positive. That is the wizard spire case and the druid dart-tower and snap-vines case. Paths built with a radius of 0 go through moveToEntity and never reach collectNearbyTiles, so walls, archer towers, rocks, trees and the halfling's resource buildings behave as before. The number of random draws does not change either. There is still one nextInt over the map size when any tile is free, so the rest of the shared random sequence keeps its shape. Only the map's contents differ, and therefore sometimes its size.

collectNearbyTiles is static and package-private, so other classes in the ai package may call it. TargetingRules is the likely one, since it already constructs this behaviour. Its signature stays the same, and any such caller gets the same correction: a symmetric ring at the distance it asked for. I am not changing the meaning of minDist or maxDist, so a caller asking for a radius-1 ring now gets a real radius-1 ring.

One edge case is a footprint size of 0. lastColumn would then be baseColumn − 1, and the edge loop would not run at all. Today it does not run either, since it loops up to getSize(). The corners would collapse toward the same cells. Entities used as targets here are probably at least one cell wide, so I am not adding special handling.

The comments need to match the new behaviour. The method's doc comment now says where lastColumn and lastRow sit, how distance is counted, and what a one-cell footprint yields at radius 1. The note in performTargetedAction about the ring running from radius to radius + 1 cells becomes true on all four sides, and I say so. The wizard comment about the ring around the spire gets the same clarification.

A test should call collectNearbyTiles on a board with every cell free, for a size 2 entity with its lower corner at a known cell, using minDist 1 and maxDist 2. It should assert that the map holds exactly twelve intervals: the eight edge cells and the four diagonal corners. It should also assert that no interval comes from row baseRow + 3 or column baseColumn + 3. A second case with a one-cell entity should yield exactly the eight neighbours. Both should be mirrored to check the four sides are symmetric.

@@ -280,8 +280,8 @@
 					break;
 
 				case WIZARD: {
-					// A radius of 1 sends the wizard to a random free tile in the ring around the
-					// spire, not to the spire itself.
+					// A radius of 1 sends the wizard to a random free tile in the ring touching the
+					// spire's footprint on any side, not to the spire itself.
 					Entity spire = performTargetedAction(u, BuildingType.WIZARD_SPIRE, 1.0f);
 					if (spire != null) {
 						Vector3 targetPos = new Vector3(spire.getPosition());
@@ -529,7 +529,8 @@
 			if (radius > 0) {
 				// Collect free grid tiles in a ring around the target and pick one at random
 				Map<Interval, Entity> tiles = new HashMap<Interval, Entity>();
-				// The ring runs from radius to radius + 1 cells out from the target's footprint.
+				// The ring runs from radius to radius + 1 cells out from the target's footprint,
+				// measured the same way on all four sides.
 				collectNearbyTiles(result, unit.getGameState().getBoard(), radius, 1 + radius, tiles);
 				int numTiles = tiles.size();
 				if (numTiles > 0) {
@@ -568,22 +569,30 @@
 
 	/**
 	 * Gathers grid intervals around a square footprint of getSize() cells into tiles, mapping each
-	 * to attackTarget. baseColumn and baseRow are the cells under the footprint's lower corner.
-	 * The map keeps each interval once however many loops reach it. With minDist 1 and maxDist 2,
-	 * the edge loop uses only j = 1.
+	 * to attackTarget. baseColumn and baseRow are the cells under the footprint's lower corner,
+	 * and lastColumn and lastRow the cells under its upper corner, so the footprint covers
+	 * baseColumn to lastColumn and baseRow to lastRow inclusive. An offset of j cells is counted
+	 * from the nearest covered cell on every side, so j = 1 is the row or column touching the
+	 * footprint. The map keeps each interval once however many loops reach it. With minDist 1
+	 * and maxDist 2, the edge loop uses only j = 1, and a one-cell footprint yields the eight
+	 * cells around it.
 	 */
 	static void collectNearbyTiles(Entity attackTarget, Board board, float minDist, float maxDist, Map<Interval, Entity> tiles) {
 		float minSqDist = minDist * minDist;
 		float maxSqDist = maxDist * maxDist;
 		int baseColumn = board.toColumn(attackTarget.getPosition().x - board.getCellSize() * attackTarget.getSize() / 2);
 		int baseRow = board.toRow(attackTarget.getPosition().z - board.getCellSize() * attackTarget.getSize() / 2);
+		// The high sides are measured from the last covered cell, not from the first cell past
+		// the footprint, so an offset means the same distance on all four sides.
+		int lastColumn = baseColumn + attackTarget.getSize() - 1;
+		int lastRow = baseRow + attackTarget.getSize() - 1;
 		for (int i = 0; i < attackTarget.getSize(); i++) {
 			for (int j = (int) minDist; j < maxDist; j++) {
 				// Tiles along each edge
 				addTile(tiles, PathFinder.cornerOf(board, baseColumn + i, baseRow - j), attackTarget);
-				addTile(tiles, PathFinder.cornerOf(board, baseColumn + i, baseRow + attackTarget.getSize() + j), attackTarget);
+				addTile(tiles, PathFinder.cornerOf(board, baseColumn + i, lastRow + j), attackTarget);
 				addTile(tiles, PathFinder.cornerOf(board, baseColumn - j, baseRow + i), attackTarget);
-				addTile(tiles, PathFinder.cornerOf(board, baseColumn + attackTarget.getSize() + j, baseRow + i), attackTarget);
+				addTile(tiles, PathFinder.cornerOf(board, lastColumn + j, baseRow + i), attackTarget);
 			}
 		}
 		// Corner offsets (i, j) are kept only when i*i + j*j falls between minDist² and maxDist².
@@ -596,10 +605,9 @@
 					continue;
 				}
 				addTile(tiles, PathFinder.cornerOf(board, baseColumn - i, baseRow - j), attackTarget);
-				addTile(tiles, PathFinder.cornerOf(board, baseColumn + attackTarget.getSize() + i, baseRow - j), attackTarget);
-				addTile(tiles, PathFinder.cornerOf(board, baseColumn - i, baseRow + attackTarget.getSize() + j), attackTarget);
-				addTile(tiles, PathFinder.cornerOf(board, baseColumn + attackTarget.getSize() + i, baseRow + attackTarget.getSize() + j),
-						attackTarget);
+				addTile(tiles, PathFinder.cornerOf(board, lastColumn + i, baseRow - j), attackTarget);
+				addTile(tiles, PathFinder.cornerOf(board, baseColumn - i, lastRow + j), attackTarget);
+				addTile(tiles, PathFinder.cornerOf(board, lastColumn + i, lastRow + j), attackTarget);
 			}
 		}
 		tiles.remove(null);
